The storage tests only ever round-trip a few short text strings. Nothing checks an empty object, binary content far larger than any copy buffer, or two keys that land in the same prefix folder. The interrupted-upload case is only tested against an object that already exists, never a brand-new one, and the root-directory check only has its failure case. Extend the suite to cover these gaps, so regressions in how objects are laid out, written and cleaned up get caught. All existing checks must stay.

The test class exercises the file-backed storage through its public surface: storing from a stream or a file, reading back through `copy` and `getInputStream`, size and existence queries, deletion, and where objects live on disk. Every object written in it is a short ASCII string: "png", "first version", "a", "b", "c". That proves the plumbing is connected. It says little about whether the copy loop handles many buffer fills, whether every byte value survives untouched, or whether an empty stream becomes a real zero-length object.

The first gap is size. A store path reads from an `InputStream` and writes to a file, and `copy` and `getInputStream` read it back. Three bytes fit in any buffer on the first read. A loop that drops the tail of a partial buffer, or that stops on a short read, would still pass every current case. I want one object of 1 << 20 bytes, which is 1,048,576, filled with a pattern that cycles through all byte values. A bug that loses or reorders a chunk then shows up as a mismatch rather than hiding behind repeated identical bytes. Byte `i` is `(byte) (i * 31 + i / 256)`. Index 0 gives 0 and index 1 gives 31. Index 256 gives 7936 + 1, which wraps to 1 as a byte, so rows differ from each other too. The test checks `getSize` against `content.length`, then compares the content byte for byte through both read paths. The existing `load` helper turns the output into a `String`, which is wrong for binary data, so this test collects the `ByteArrayOutputStream` itself and compares `toByteArray()`.

The opposite end is the empty object. `in("")` yields a stream that ends at once. The storage should still record it: `exists` true, `getSize` 0, and `load` returning the empty string. That separates it from the missing case, where the existing test pins `getSize` to -1, `getFile` to null and `copy` to false. I use a flat storage here so `getFile` can be pinned as well: "blank" sits directly under "coins". The layout test already shows flat storage puts "012345" at `coins/012345`, so `coins/blank` follows from the same rule.

Next is the prefix layout itself. `keyPrefixNamesTheFolderOnlyForLongerKeys` checks one key at a time. The first test shows "usd-heads" under a prefix of 2 lives at `coins/us/usd-heads`. Nothing stores two objects under the same prefix folder and makes sure they coexist. "usd-heads" and "usd-tails" both map to `coins/us`. The new test stores both and asserts that `toDirectory` gives the same folder for each. That folder is the parent of `toFile(tails)` and equals `new File(root, "coins/us")`, and it lists exactly two entries. Each loads its own content. Deleting heads leaves one entry, and tails still loads "tails". A prefix computed from too few or too many characters, or a delete that removes the whole folder, would fail here.

The interrupted store is the case I care most about. `storeOptionDecidesWhetherAnExistingObjectIsReplaced` feeds a `SequenceInputStream` that yields "partial" and then throws `IOException("connection lost")`. It checks that the old content "from file" survives and that the folder still holds a single entry, so no temporary file leaks. That runs against an object that already exists, under `OVERWRITE`. The sharper question is what a failed first upload leaves behind under `IF_NOT_EXISTS`. A half-written file under the final name would make `exists` true and serve truncated data from then on, and a later `IF_NOT_EXISTS` store would refuse to replace it. That is exactly the failure this option makes permanent.

To reuse the failing stream, I lift the anonymous class into a static helper next to `in`. It takes the text to yield before the failure. The existing test then calls it inside its `assertThrows` lambda. Before, the stream was built outside the lambda; now it is built inside. It is still built once and read once, so the assertion and the "from file" check after it behave as before. `SequenceInputStream` and `IOException` remain in use through the helper, so the imports stay.

For the new-object failure I use a prefix of 1 and first store "cad", so the folder `coins/c` exists with exactly one entry. Then "chf" is stored with `IF_NOT_EXISTS` from the cut stream. I expect `FileStorageException`, `exists` false, `getFile` null, and still one entry in `toDirectory(ref)`. Storing "cad" first matters: if the folder did not exist yet, `list()` could return null. The entry count then proves no temporary or partial file stayed beside the real object. Finally, a clean `IF_NOT_EXISTS` store of "complete" must succeed and load back. That proves the failed attempt did not leave anything that blocks a later store.

I considered folding these checks into the existing long store-option test. It already mixes four behaviours, and a failure there would not say which one broke. Separate tests, named for what they pin down, fit the style of the class better. Each existing test checks one theme and builds its own `FileStorage`.

The root check is one-sided. `ensureAndCheckRejectsAFileAsRoot` shows a plain file in the root's place makes `ensureAndCheck` return false. The happy path only appears incidentally in the first test, where the root might already exist for other reasons. The new test asserts the root does not exist at the start. The rejection test already relies on that, since `createNewFile` must return true there. Then `ensureAndCheck` returns true, the root is now a directory, and a second call is still true. The last point matters because the method is probably called on every start-up, and it must not treat an existing directory as an error.

A few things I leave alone on purpose. I don't assert what happens to the source file after `store(File, ...)`, whether it is copied or moved. Nothing in the class settles that, and pinning a guess would make the suite wrong rather than stricter. I also don't add a key whose length equals the prefix length. The existing name says the folder is used "only for longer keys", and I would rather not read more into that boundary than the two cases it already tests.

No production code changes and no existing assertion is dropped or weakened. The only change to existing lines is the move of the failing stream into the helper, which keeps the same exception type and the same final content check. The new tests rely only on calls the class already makes: `store` with both options, `exists`, `getSize`, `getFile`, `toFile`, `toDirectory` on objects, `delete`, `copy`, `getInputStream` and `ensureAndCheck`. Nothing needs a new import.

What these cases pin down is concrete. Byte-exact content and size for a megabyte object. A zero-length object that exists. Two objects sharing `coins/us` without interfering. A failed first store that leaves no object, no stray file and no obstacle to retrying. And a root that is created and checked repeatedly without complaint.

@@ -30,6 +30,15 @@
 
     private static InputStream in(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static InputStream cutAfter(String text) {
+        return new SequenceInputStream(in(text), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection lost");
+            }
+        });
     }
 
     private static String load(Storage storage, ObjectRef ref) {
@@ -51,6 +60,24 @@
             assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), input.readAllBytes());
         }
         assertEquals(new File(root, "coins/us/usd-heads"), storage.getFile(ref));
+    }
+
+    @Test
+    public void binaryContentSpanningManyBuffersSurvivesTheRoundTrip() throws Exception {
+        FileStorage storage = new FileStorage(root, 2);
+        byte[] content = new byte[1 << 20];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        ObjectRef ref = coins.objectOf("scan-large");
+        storage.store(new ByteArrayInputStream(content), ref, StoreOption.OVERWRITE);
+        assertEquals(content.length, storage.getSize(ref));
+        try (InputStream input = storage.getInputStream(ref)) {
+            assertArrayEquals(content, input.readAllBytes());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(storage.copy(ref, out));
+        assertArrayEquals(content, out.toByteArray());
     }
 
     @Test
@@ -77,15 +104,24 @@
         assertEquals("from file", load(storage, ref));
         assertThrows(FileStorageException.class,
                 () -> storage.store(new File(root, "missing"), ref, StoreOption.OVERWRITE));
-        InputStream cut = new SequenceInputStream(in("partial"), new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection lost");
-            }
-        });
-        assertThrows(FileStorageException.class, () -> storage.store(cut, ref, StoreOption.OVERWRITE));
+        assertThrows(FileStorageException.class,
+                () -> storage.store(cutAfter("partial"), ref, StoreOption.OVERWRITE));
         assertEquals("from file", load(storage, ref));
         assertEquals(1, storage.toDirectory(ref).list().length);
+    }
+
+    @Test
+    public void failedStoreOfANewObjectLeavesNothingBehind() {
+        FileStorage storage = new FileStorage(root, 1);
+        storage.store(in("x"), coins.objectOf("cad"), StoreOption.OVERWRITE);
+        ObjectRef ref = coins.objectOf("chf");
+        assertThrows(FileStorageException.class,
+                () -> storage.store(cutAfter("partial"), ref, StoreOption.IF_NOT_EXISTS));
+        assertFalse(storage.exists(ref));
+        assertNull(storage.getFile(ref));
+        assertEquals(1, storage.toDirectory(ref).list().length);
+        storage.store(in("complete"), ref, StoreOption.IF_NOT_EXISTS);
+        assertEquals("complete", load(storage, ref));
     }
 
     @Test
@@ -106,6 +142,23 @@
     }
 
     @Test
+    public void objectsSharingAKeyPrefixShareAFolderButStayApart() {
+        FileStorage storage = new FileStorage(root, 2);
+        ObjectRef heads = coins.objectOf("usd-heads");
+        ObjectRef tails = coins.objectOf("usd-tails");
+        storage.store(in("heads"), heads, StoreOption.OVERWRITE);
+        storage.store(in("tails"), tails, StoreOption.OVERWRITE);
+        assertEquals(storage.toDirectory(heads), storage.toDirectory(tails));
+        assertEquals(new File(root, "coins/us"), storage.toFile(tails).getParentFile());
+        assertEquals(2, storage.toDirectory(heads).list().length);
+        assertEquals("heads", load(storage, heads));
+        assertEquals("tails", load(storage, tails));
+        assertTrue(storage.delete(heads));
+        assertEquals(1, storage.toDirectory(tails).list().length);
+        assertEquals("tails", load(storage, tails));
+    }
+
+    @Test
     public void missingObjectsAndDirectoriesInTheirPlace() throws Exception {
         FileStorage storage = new FileStorage(root);
         ObjectRef missing = coins.objectOf("missing");
@@ -123,9 +176,29 @@
     }
 
     @Test
+    public void emptyObjectIsStoredAndDistinctFromAMissingOne() {
+        FileStorage storage = new FileStorage(root);
+        ObjectRef empty = coins.objectOf("blank");
+        storage.store(in(""), empty, StoreOption.OVERWRITE);
+        assertTrue(storage.exists(empty));
+        assertEquals(0, storage.getSize(empty));
+        assertEquals("", load(storage, empty));
+        assertEquals(new File(root, "coins/blank"), storage.getFile(empty));
+    }
+
+    @Test
     public void ensureAndCheckRejectsAFileAsRoot() throws Exception {
         assertTrue(root.getParentFile().mkdirs() || root.getParentFile().isDirectory());
         assertTrue(root.createNewFile());
         assertFalse(new FileStorage(root).ensureAndCheck());
     }
+
+    @Test
+    public void ensureAndCheckCreatesAMissingRootAndCanBeRepeated() {
+        assertFalse(root.exists());
+        FileStorage storage = new FileStorage(root, 2);
+        assertTrue(storage.ensureAndCheck());
+        assertTrue(root.isDirectory());
+        assertTrue(storage.ensureAndCheck());
+    }
 }
